The account settings page updates its title too late and too often. When a sub-screen opens, the title bar first draws the previous title, and the title callback fires during composition, again on every recomposition. An Action that the page has no screen for leaves the body blank and makes back do nothing.

The title should match the visible screen from its first composition, and the callback should fire once on entry and once per screen change. An Action without a screen should show the menu, with the menu's title and back behaviour. Existing titles, row labels and navigation stay the same.

The page keeps its title in a remembered string that starts as "设置", and each branch of the content `when` overwrites it. `PageTitleBar` reads `title` before that `when` runs, so the write always comes after the read in the same composition. The bar can only show the new text on the recomposition which the write itself triggers. The existing comment in the `Idle` branch describes exactly this order, and it is the cause of the late title.

The same assignment also notifies the caller, because each branch writes `title = "...".also(onTitleChange)`. That makes `onTitleChange` a side effect of composition. It runs whenever the branch is recomposed, whether or not the screen has changed, and it runs before the composition has been applied. If the caller stores the title in state that it also reads, the callback can cause further recomposition while this one is still in progress.

Take a tap on the phone row, which dispatches `Success` while the menu is shown. Under the present lines, the first pass gives the bar "设置" and places `MobileBindScreen` below it. The branch then sets the title to "修改绑定手机号" and calls the callback, and the state write schedules a second pass. That pass draws the right title and calls the callback again with the same text. What I want is one pass with the right title and one call.

The third problem is the empty `else` in both `when` expressions. For an Action other than `Idle`, `Success`, `Failure` and `Loading`, the body draws nothing and the title keeps its last value. `onBack` also does nothing, and since `BackHandler` runs the same `onBack`, a system back press is swallowed as well. I do not know from these lines whether the view model ever emits such a value, but the page should not have a state that the user cannot get out of.

All three problems share one cause: the page never says in one place which screens it has. The link between an Action and a screen is spelled out in `onBack`, in the content branches and in the menu rows, and the titles exist only as assignments inside the branches. I therefore want a small file-private enum, `AccountSettingSection`, whose entries pair an `action` with a `title`. The title then becomes a value derived from the current Action, and no state has to be synchronised.

A smaller fix would be to move the content `when` above the title bar or to compute the title in a second `when` there. The first does not fit a `Column`, which places its children in order. The second repairs the late title but adds a fourth list of the same Actions, which has to be kept in step with the others. Renaming the Action values is not an option here either, because the view model and the sub-screens probably depend on them.

The lookup `AccountSettingSection.of` searches the entries by `action` and falls back to `Menu`. For the four known Actions it gives the same screens as today: `Idle` is the menu, `Loading` the avatar screen, `Success` the phone screen and `Failure` the account screen. For anything else, the page now shows the menu under "设置", and back calls `navCtrl.m()`, just as it does from `Idle`. I prefer the menu to keeping the last sub-screen, because every other screen can be reached from it and no extra memory of past Actions is needed.

In the page, `section` is computed from `actionState.value` during composition and passed on as `section.title`. With the same `Success` example, the first pass already hands "修改绑定手机号" to the bar together with `MobileBindScreen`. This also covers a page that enters composition while the view model already holds `Loading`. Today its first title is "设置" above the avatar screen, and with the derived value it is "修改头像" straight away.

The callback moves into a `LaunchedEffect` keyed on `section`. It runs after the composition has been applied, once on entry and once each time the section differs from the one before. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition, so the repeated calls would remain. I place this effect ahead of the one that starts the `userInfo` collection, so that the title is still reported first on entry.

Because the effect does not restart when only the lambda changes, it must not capture an old `onTitleChange`. Callers often pass a fresh lambda on every recomposition, so I read it through `rememberUpdatedState`. Adding the lambda to the effect's keys would be worse, since each new instance would restart the effect and report the same title again. One difference is visible to a caller: if it changes its own title while a section stays open, a later recomposition of this page no longer writes the section's title back. That follows from calling only on a change, and I consider it the correct contract.

`onBack` should keep reading `actionState.value` when it is invoked, and not use the `section` captured in composition. Suppose that two back presses arrive before the next recomposition and that the first one has already brought the state to `Idle`. A captured section would still be the sub-screen, and the second press would only dispatch `Idle` again. With the lookup inside the lambda, the second press sees `Menu` and calls `navCtrl.m()`, as the present code does. Both `when` expressions can then list every section without an `else`, so a section added later has to be considered in both places.

The three rows that open a sub-screen should use the same definition, otherwise the pairing of row and Action would still be written out separately. A private `SectionMenuItem` takes a section, dispatches its `action` and forwards the rest to `SettingsMenuItem`. The phone row and the "注销账号" row already show the same text as their titles, so they can use the default. The avatar row must pass its text explicitly, because its label is "头像" while the title is "修改头像". It also keeps `height = 2f`. The "账号密码" row starts an activity and has no section, so it stays as it is apart from its comment, which should say that the page stays on the menu and no longer that the state is `Idle`.

The signatures of `AccountSettingPage` and `AccountSettingMenu` do not change, and the new enum and row are private to the file, so callers compile as before. Without the delegated `var title`, the `setValue` import has no use left, and `rememberUpdatedState` needs one. `remember` and `mutableStateOf` are still needed for the logout dialog flag. The header comment should name the section as the thing that decides the title and the content.

A Compose test should record the arguments of `onTitleChange`. Entering with `Idle` and then dispatching `Success` should record exactly "设置" and "修改绑定手机号", and forcing a recomposition in between should add nothing. A second test should swap the lambda while a section is open and check that the next change reaches the new one. Back from each of the three sub-screens should dispatch `Idle`, and back from the menu should call `navCtrl.m()`. If the Action type has a value beyond the four, a last case should check that it shows the menu under "设置".

@@ -1,10 +1,11 @@
 /*
  * Builds the account settings page in Compose. AccountSettingPage collects the view model's
- * actionFlow and uses the current Action to choose which sub-screen appears under a shared title
- * bar. AccountSettingMenu lists the rows, built with SettingsMenuItem, and a logout confirmation
- * dialog. Rows move between screens by dispatching an Action, and the page's back handling
- * dispatches Idle to return to the menu. On entry the page also starts collecting the main view
- * model's userInfo, so a null user is handled while the page is shown.
+ * actionFlow and maps the current Action to an AccountSettingSection, which supplies the title for
+ * the shared title bar and selects the sub-screen below it. AccountSettingMenu lists the rows,
+ * built with SettingsMenuItem, or with SectionMenuItem when the row opens a section, and a logout
+ * confirmation dialog. Rows move between screens by dispatching an Action, and the page's back
+ * handling dispatches Idle to return to the menu. On entry the page also starts collecting the
+ * main view model's userInfo, so a null user is handled while the page is shown.
  */
 package accountsetting
 
@@ -34,7 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -51,6 +52,42 @@
 import app.fennenia.ZfbFaceBundleData
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The screens that AccountSettingPage can show. Each section pairs the Action that opens it with
+ * the title shown while it is open, so the page, its back handling and the menu rows all read the
+ * same definition.
+ */
+private enum class AccountSettingSection(
+    val action: AccountSettingViewModel.Action,
+    val title: String
+) {
+    Menu(
+        action = AccountSettingViewModel.Action.Idle,
+        title = "设置"
+    ),
+    AvatarSetting(
+        action = AccountSettingViewModel.Action.Loading,
+        title = "修改头像"
+    ),
+    MobileBind(
+        action = AccountSettingViewModel.Action.Success,
+        title = "修改绑定手机号"
+    ),
+    AccountCancel(
+        action = AccountSettingViewModel.Action.Failure,
+        title = "注销账号"
+    );
+
+    companion object {
+        /**
+         * Returns the section that action opens. An Action without a section of its own maps to
+         * Menu, so the page always has content and back always works.
+         */
+        fun of(action: AccountSettingViewModel.Action): AccountSettingSection =
+            values().firstOrNull { it.action == action } ?: Menu
+    }
+}
+
 @Composable
 fun AccountSettingPage(
     navCtrl: e4.w_2,
@@ -62,7 +99,15 @@
     // collectAsState recomposes the page on every new Action, so dispatch calls from the menu or
     // the sub-screens swap the visible content.
     val actionState = model.actionFlow.collectAsState()
-    var title by remember { mutableStateOf("设置") }
+    val section = AccountSettingSection.of(actionState.value)
+    // The caller may pass a new lambda on each recomposition. Keeping the latest one here lets the
+    // effect below call it without restarting.
+    val currentOnTitleChange by rememberUpdatedState(onTitleChange)
+    // Keyed on the section, the effect reports the title once when the page enters composition and
+    // once each time the section changes, after the composition has been applied.
+    LaunchedEffect(key1 = section) {
+        currentOnTitleChange(section.title)
+    }
     // This scope is tied to the page's place in composition. The userInfo collection launched into
     // it keeps running after the LaunchedEffect block returns, and it is cancelled when the page
     // leaves composition.
@@ -76,39 +121,31 @@
         )(scope)
     }
 
-    // Both the title bar and the system back button use this. From the menu (Idle) it calls
-    // navCtrl.m(). From any of the three sub-screen states it dispatches Idle, which shows the
-    // menu again instead of leaving the page.
+    // Both the title bar and the system back button use this. From the menu it calls navCtrl.m().
+    // From any other section it dispatches the menu's Action, which shows the menu again instead
+    // of leaving the page. The section is looked up when back is pressed, so a press that comes
+    // before the next recomposition still acts on the latest Action.
     val onBack: () -> Unit = {
-        when (actionState.value) {
-            AccountSettingViewModel.Action.Idle -> {
+        when (AccountSettingSection.of(actionState.value)) {
+            AccountSettingSection.Menu -> {
                 navCtrl.m()
             }
 
-            AccountSettingViewModel.Action.Failure,
-            AccountSettingViewModel.Action.Loading,
-            AccountSettingViewModel.Action.Success -> {
-                model.dispatch(AccountSettingViewModel.Action.Idle)
-            }
-
-            else -> {
+            AccountSettingSection.AvatarSetting,
+            AccountSettingSection.MobileBind,
+            AccountSettingSection.AccountCancel -> {
+                model.dispatch(AccountSettingSection.Menu.action)
             }
         }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(b1.m1_2.d)) {
-        PageTitleBar(navCtrl, title, onBack = onBack)
-
-        // Idle shows the menu, Success shows MobileBindScreen, Failure shows the account screen
-        // and Loading shows AvatarSettingScreen. The menu rows dispatch these same values.
-        when (actionState.value) {
-            AccountSettingViewModel.Action.Idle -> {
-                // The title is written during composition, after PageTitleBar has already read it,
-                // so the bar shows the new text on the recomposition this state write triggers.
-                // onTitleChange is also called again on every recomposition of this branch.
-                title = "设置".also(onTitleChange)
-
-
+        PageTitleBar(navCtrl, section.title, onBack = onBack)
+
+        // The title above and the content below come from the same section, so both change in the
+        // same composition. The menu rows dispatch the Action of the section they open.
+        when (section) {
+            AccountSettingSection.Menu -> {
                 AccountSettingMenu(
                     navCtrl = navCtrl,
                     model = model,
@@ -117,8 +154,7 @@
                 )
             }
 
-            AccountSettingViewModel.Action.Success -> {
-                title = "修改绑定手机号".also(onTitleChange)
+            AccountSettingSection.MobileBind -> {
                 MobileBindScreen(
                     navCtrl = navCtrl,
                     settingVM = model,
@@ -126,24 +162,19 @@
                 )
             }
 
-            AccountSettingViewModel.Action.Failure -> {
-                title = "注销账号".also(onTitleChange)
+            AccountSettingSection.AccountCancel -> {
                 app.accountsetting.AccountSettingScreen(
                     navCtrl = navCtrl,
                     settingVM = model
                 )
             }
 
-            AccountSettingViewModel.Action.Loading -> {
-                title = "修改头像".also(onTitleChange)
+            AccountSettingSection.AvatarSetting -> {
                 AvatarSettingScreen(
                     navCtrl = navCtrl,
                     model = model,
                     mainActivity = mainActivity
                 )
-            }
-
-            else -> {
             }
         }
     }
@@ -172,27 +203,25 @@
 
             // height = 2f gives this row only 2.dp of vertical padding, compared with the 12.dp
             // default that the other rows use.
-            SettingsMenuItem(
+            // The text is passed because this row's label is shorter than the section's title.
+            SectionMenuItem(
+                section = AccountSettingSection.AvatarSetting,
+                model = model,
                 height = 2f,
                 text = "头像",
-                onClick = {
-                    model.dispatch(AccountSettingViewModel.Action.Loading)
-                },
                 slot = AccountSettingSlots.avatarSlot
             )
             Spacer(Modifier.padding(vertical = 0.5.dp))
-            SettingsMenuItem(
-                text = "修改绑定手机号",
-                onClick = {
-                    model.dispatch(AccountSettingViewModel.Action.Success)
-                },
+            SectionMenuItem(
+                section = AccountSettingSection.MobileBind,
+                model = model,
                 slot = AccountSettingSlots.accountTextSlot
             )
 
             Spacer(Modifier.padding(vertical = 0.5.dp))
 
             // This row opens FenneNiaActivity directly instead of dispatching an Action, so the
-            // page state stays Idle.
+            // page stays on the menu.
             SettingsMenuItem(
                 text = "账号密码",
                 onClick = {
@@ -219,11 +248,9 @@
             Spacer(Modifier.padding(vertical = 0.5.dp))
 
             // This row passes no slot, so it shows only its text and the arrow.
-            SettingsMenuItem(
-                text = "注销账号",
-                onClick = {
-                    model.dispatch(AccountSettingViewModel.Action.Failure)
-                }
+            SectionMenuItem(
+                section = AccountSettingSection.AccountCancel,
+                model = model
             )
 
             // The 15.dp padding on each side leaves a 30dp gap above the logout row.
@@ -276,6 +303,28 @@
 }
 
 /**
+ * A SettingsMenuItem that opens section by dispatching its action. The row shows the section's
+ * title unless another text is passed. height and slot are handed on unchanged.
+ */
+@Composable
+private fun SectionMenuItem(
+    section: AccountSettingSection,
+    model: AccountSettingViewModel,
+    height: Float = 12f,
+    text: String = section.title,
+    slot: (@Composable () -> Unit)? = null
+) {
+    SettingsMenuItem(
+        height = height,
+        text = text,
+        onClick = {
+            model.dispatch(section.action)
+        },
+        slot = slot
+    )
+}
+
+/**
  * height is the vertical padding in dp above and below the row content, not the row's total
  * height: the 12f default gives 12.dp at the top and 12.dp at the bottom. When slot is given, it
  * is drawn right-aligned, just before the arrow.
